Acting on an enrollment from the details screen is too easy to get wrong. A single tap on Approve sends the approval at once, with no chance to back out. Once any action is sent, nothing on screen shows that a request is pending, and the action buttons stay live, so a second tap or a second comment submission can send the same action again. Approval should ask for confirmation first. While a request is pending, a progress indicator should stay up and further actions should be refused. When the reply or failure arrives, the indicator should close.

Today the approve button's click listener calls updateHIAction("approve","") directly. That is the only thing between the user's finger and the server, and the class comment says so plainly: approving sends the action straight away. An approval on this screen cannot be undone from here. The reply usually navigates straight back to the list. A stray tap therefore commits a decision about someone's insurance enrollment, which is more than it should take.

Reject and send-back look safer at first, but they share the second problem. Their listeners call UploadDialog with "Reject Processing" or "Sendback Processing" and then ShowBottomDilag. The first thing ShowBottomDilag does is uploadDialog.dismiss(). So the "processing" dialog is gone the moment the comment sheet opens, before anything has been sent. When the user presses send on the sheet, updateHIAction enqueues the call and the sheet dismisses itself. From then until the reply, the screen shows no progress indicator at all. For approve it is the same: nothing appears between the tap and the reply dialog.

Nothing in updateHIAction tracks whether a call is already pending, and the buttons are never disabled. Take the approve button tapped twice in quick succession. The current lines enqueue two sendHIBMAction calls, each with the same enrollID, popin and action "approve". Two server replies come back; the first shows a dialog and handleApiResponse navigates to R.id.AllHIList, and the second is dropped by the getView() == null check once the view is gone. Reject has the same weakness on a slow network. The user sees no feedback and may reopen the sheet and send a second rejection.

I want three behaviours. First, approve asks for confirmation. Second, a single in-flight flag refuses any new action while one is pending. Third, a progress dialog is shown for the whole life of the request, with the action buttons disabled, and both are undone when the request settles.

For confirmation I use android.app.AlertDialog, which the file already imports and already uses through the builder in UploadDialog. It gets a title, a short question, an "Approve" positive button that calls updateHIAction("approve", ""), and a "Cancel" negative button that just dismisses. I keep this in a small private method rather than inline in the lambda so the click listener stays as short as the others. The existing comment about approve skipping the comment sheet stays true; I only extend it. Reject and send-back already have a deliberate second step in the comment sheet, which refuses an empty comment, so they do not need another confirmation.

The pending-request guard lives in updateHIAction, not in the click listeners. Every path ends up there, including the sheet's send button, and that button could otherwise fire after a different action has started. A boolean field, requestInFlight, is set when the call is about to be enqueued. While it is set, updateHIAction logs and returns. The confirmation dialog also checks it before opening, so the user is not asked to confirm something that would then be dropped.

I show progress by reusing UploadDialog instead of building another dialog. It already stores its dialog in uploadDialog, replaces any earlier one, and produces the animated, transparent "processing" dialog this screen already uses. The label comes from the action string with its first letter upper-cased. "approve" gives "Approve Processing", "reject" gives "Reject Processing" and "sendback" gives "Sendback Processing". The last two match the texts the click listeners pass today, so the wording stays consistent. The reject and send-back listeners keep calling UploadDialog before ShowBottomDilag, because ShowBottomDilag still dismisses uploadDialog unconditionally, and a null there would crash. When the sheet's send button fires, updateHIAction simply replaces that already-dismissed dialog with a fresh one. The sheet's cancel button then dismisses the old reference, which is harmless.

The progress state starts only after the network check passes. The no-internet branch shows its own alert and returns having enqueued nothing. If the flag were set or the buttons disabled before that check, they would stay stuck, because no callback would ever clear them.

Settling the request needs care around the existing getView() == null early returns in onResponse and onFailure. Those returns drop results that arrive after the view is gone. If I cleared the flag only after them, a late reply would leave requestInFlight true and the progress dialog up. So the clearing step runs first in both callbacks, before the view check. It resets the flag and dismisses uploadDialog if it is showing. It re-enables the three action buttons only when the view still exists. The buttons belong to the view binding and have no meaning once the view is gone. After a successful or "E" reply, handleApiResponse navigates to the list anyway. After handleErrorResponse or handleNetworkFailure the user stays on the screen, so re-enabling matters there: a 500 or a timeout must not leave the screen permanently locked.

The progress dialog is attached to the activity window. If the user presses back while a request is pending, the dialog would outlive the fragment's view. I therefore add onDestroyView to dismiss uploadDialog if it is showing. A reply that comes later still runs the clearing step, which finds the dialog no longer showing and resets the flag. A recreated view, for example on returning from the back stack, then behaves normally. I do not cancel the Retrofit call in onDestroyView. The server may already have acted on it, and cancelling would only lose the result.

Some edge cases. Action buttons only show when entity.getStatus()==5, and the observer can toggle hiActionLL while a request is pending. Disabling the buttons themselves, rather than hiding the row, keeps that visibility logic untouched. The sheet's send path dismisses the sheet right after calling updateHIAction. If the flag refuses the call, the sheet still closes, which is acceptable because an action is already pending. The capitalisation handles an empty action string by leaving it empty, although no caller passes one.

For the class and field comments, the header sentence "Approving sends the action to the server straight away" becomes false and has to change. The uploadDialog field comment also needs a new sentence. The dialog is now also created for each request and dismissed when the reply or failure is handled, and the note about reject and send-back needing it before the sheet still applies. The doc comment on updateHIAction gains the refusal and the progress step.

Now the two example inputs under the new lines. A double tap on approve opens a confirmation. Confirming sets requestInFlight, disables the buttons and shows "Approve Processing". Anything further is refused until the reply clears the flag and closes the dialog, so the server receives exactly one approve for the enrollID. A reject with comment "wrong nominee" on a slow connection shows "Reject Processing" from send until the reply. If the server answers 500, the dialog closes, the buttons come back, and the existing "Alert!" dialog from handleErrorResponse appears, with the same content as today.

A test should pin down several things. Approve does nothing until the positive button is pressed. A second updateHIAction while one is pending enqueues no call. The no-internet path leaves requestInFlight false and the buttons enabled. Both onResponse and onFailure clear the flag and dismiss the dialog even when getView() is null. An error response leaves the buttons enabled again.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one health-insurance enrollment and lets the user approve, send back or
  * reject it. Arguments from the navigation bundle pick the enrollment, and a record observed
- * through HealthViewmodel fills the labels, nominee data and ID-card images. Approving sends the
- * action to the server straight away. Rejecting and sending back first open a progress dialog and
- * then a comment sheet, and the sheet dismisses that dialog, so the dialog must already exist.
- * Every server reply ends in a dialog, and most replies also return the user to the list screen.
+ * through HealthViewmodel fills the labels, nominee data and ID-card images. Approving asks for
+ * confirmation first and then sends the action. Rejecting and sending back first open a progress
+ * dialog and then a comment sheet, and the sheet dismisses that dialog, so the dialog must already
+ * exist. While any action request is pending, a progress dialog stays up and the action buttons
+ * are disabled, so the same action cannot be sent twice. Every server reply or failure closes that
+ * progress dialog and ends in a dialog, and most replies also return the user to the list screen.
  */
 package net.rennelia.brac.bmsmdcs.health_insurance.fragment;
 
@@ -85,9 +87,15 @@
     private ApiInterface apiInterface;
     /**
      * Replaced on each UploadDialog call and dismissed by ShowBottomDilag, so reject and send-back
-     * must create it before the sheet opens.
+     * must create it before the sheet opens. It is created again when a request is enqueued and
+     * dismissed once the reply or failure is handled, or when the view is destroyed.
      */
     private AlertDialog uploadDialog;
+    /**
+     * True from the moment an action request is enqueued until its reply or failure is handled;
+     * while set, further actions are refused.
+     */
+    private boolean requestInFlight = false;
     /**
      * Shown as received, through safeGetString only, with no mapping of its value.
      */
@@ -278,9 +286,34 @@
             ShowBottomDilag("sendback","");
         });
         binding.hiApproveBtn.setOnClickListener(v -> {
-            // Approve skips the comment sheet and sends an empty comment.
-            updateHIAction("approve","");});
+            // Approve skips the comment sheet and sends an empty comment, but only after the user
+            // confirms, because the action cannot be undone from this screen.
+            showApproveConfirmation();});
         binding.backBtn.setOnClickListener(v -> navigateToHIList());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the activity window, so it is closed here rather than
+        // left on screen after the user leaves; a later reply still clears requestInFlight.
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before approving; only the positive button sends the action. Nothing opens while
+     * another request is pending.
+     */
+    private void showApproveConfirmation() {
+        if (requestInFlight) return;
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Approve")
+                .setMessage("Are you sure you want to approve this enrollment?")
+                .setPositiveButton("Approve", (dialog, which) -> updateHIAction("approve", ""))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
@@ -379,22 +412,35 @@
     }
 
     /**
-     * Reads the token and the stored codes, checks connectivity, then enqueues the action.
-     * Retrofit on Android delivers the callbacks on the main thread, so they can touch views
-     * directly.
+     * Refuses the action while another is pending, reads the token and the stored codes, checks
+     * connectivity, then shows the progress dialog, disables the action buttons and enqueues the
+     * action. Retrofit on Android delivers the callbacks on the main thread, so they can touch
+     * views directly.
      */
     public void updateHIAction(String action,String strComment) {
+        // A second action while one is pending is ignored, so a double tap or a late sheet send
+        // cannot submit twice.
+        if (requestInFlight) {
+            Log.d("HI_Details", "Action ignored, request already in progress: " + action);
+            return;
+        }
         String strToken = Global.token;
         String _BranchCd = MyPreferences.getProjectCode(getContext());
         String _Oprtid = MyPreferences.getBranchCode(getContext());
 
         if (Global.isNetworkAvailable(requireContext())) {
+            // Progress starts only once a call will really be enqueued, so the no-internet branch
+            // below never leaves the screen locked.
+            startRequest(action);
             // Arguments go in this order: version, token, project code, branch code, popin,
             // enrollment id, action, comment.
             Call<HealthInsuranceRequest> call = apiInterface.sendHIBMAction(versionCode, strToken, _BranchCd, _Oprtid,popin, enrollID, action,strComment);
             call.enqueue(new Callback<HealthInsuranceRequest>() {
                 @Override
                 public void onResponse(Call<HealthInsuranceRequest> call, Response<HealthInsuranceRequest> response) {
+                    // The progress dialog closes and the flag clears before anything else, even
+                    // when the view is gone and the result itself is dropped.
+                    finishRequest();
                     // Results that arrive after the view is gone are dropped, because the handlers
                     // call requireView and requireContext.
                     if (getView() == null) return;
@@ -448,6 +494,7 @@
 
                 @Override
                 public void onFailure(Call<HealthInsuranceRequest> call, Throwable throwable) {
+                    finishRequest();
                     if (getView() == null) return;
                     // Handle network failure
                     handleNetworkFailure(throwable);
@@ -591,6 +638,40 @@
         uploadDialog.show();
     }
 
+    /**
+     * Marks a request as pending, disables the action buttons and shows the progress dialog,
+     * labelled from the action: "approve" gives "Approve Processing", "reject" gives "Reject
+     * Processing" and "sendback" gives "Sendback Processing".
+     */
+    private void startRequest(String action) {
+        requestInFlight = true;
+        setActionButtonsEnabled(false);
+        String label = action.isEmpty()
+                ? action
+                : Character.toUpperCase(action.charAt(0)) + action.substring(1);
+        UploadDialog(label + " Processing");
+    }
+
+    /**
+     * Clears the pending flag and closes the progress dialog; the buttons come back only while
+     * the view still exists.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        if (binding != null && getView() != null) {
+            setActionButtonsEnabled(true);
+        }
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        binding.hiApproveBtn.setEnabled(enabled);
+        binding.hiRejectBtn.setEnabled(enabled);
+        binding.hiSendbackBtn.setEnabled(enabled);
+    }
+
     private void setupViewModels() {
         // Both ViewModels are scoped to this fragment, so their state lives and dies with it. The
         // API interface comes from the health-specific Retrofit client.
